The refresh of the dismiss-army dialog has grown into one long method. It computes the savings, formats two labels, pushes them to the views and decides whether the dismiss button may be pressed, all inline. The army size for the chosen unit type is fetched separately in several places. The resume check spells out the same negated test four times in a chain of ORs. I want this logic split into small, clearly named steps, with each kind of event that closes the dialog listed once. Adding a case or changing a rule should then touch one spot. Nothing the player sees may change.

The heart of this dialog is updateCountArmy. Today it does everything in one go. It reads the context and multiplies count by the maintenance cost times 180 to get money. It formats that as a spanned savings line and formats the title with the current army size. It sets both texts only when they differ from what is shown. Last, it runs an if/else that calls yesButton.setEnabled(true) or setEnabled(false). Each piece is small, but together they make it hard to see which rule governs what. In particular, the rule for a valid amount is buried at the bottom as a two-branch statement around a compound condition.

The army size for the unit type is spelled out as PlayerCountry.getInstance().getArmyByTypeWithoutInv(type) in three places. The max button uses it, the title formatting uses it, and the enable check uses it. Within updateCountArmy it is read twice per refresh, once for the label and once for the comparison. That is harmless at run time, because nothing changes the army between those two lines on the UI thread. Still, it is the same concept written out three times. The compareTo calls show it returns a BigDecimal. I want a single private getArmySize() that the listener uses and that updateCountArmy calls once, passing the value to the title formatting and the validity check. Then the label and the button always agree on one number.

onResume has the other piece of repetition. It negates activity.isNoFragment four times, for INSTANT_BUILD, CANCEL_BUILD, DRAFT_PEASANTS and DRAFT_MERCENARIES, joined with ||. Adding a fifth event type means extending that chain and keeping the comment about "these four" correct. I will list the event types once, in a private static final array next to the fields, and loop over it. Inside the loop I dismiss and return on the first type whose isNoFragment reports false.

That matches the present short-circuit exactly. The old chain stops evaluating at the first true operand and calls dismiss() once. The loop stops at the first hit, calls dismiss() once and returns. Nothing follows the if block in onResume, so the early return skips nothing. The order in which isNoFragment is consulted stays the same, because the array keeps the original order. I considered a List or an EnumSet, but a plain array keeps the iteration order obvious and needs no new import. The comment moves to describe the array instead of counting four.

For updateCountArmy I split the work into helpers. calculateSavings() holds the count times cost times 180 product and keeps the existing comment with its worked example. buildSavingsText(context) wraps that in the same String.format and Html.fromHtml call, with the same colour, setScale(1, RoundingMode.HALF_EVEN) and image tag. buildTypeNameText(context, armySize) produces the "%s(%s)" title. isValidCount(armySize) returns the boolean that used to pick a branch. updateCountArmy itself then reads the context, fetches the army size, builds both texts, runs the unchanged "only set when different" comparisons, and calls yesButton.setEnabled(isValidCount(armySize)).

I keep the two text comparisons inline rather than folding them into a shared setter. typeName is an OpenSansTextView and measureDismissCost is a NewsTextView. A common helper would have to assume both share a TextView supertype, which is probably true but is not something this class relies on today. Leaving those four lines alone also keeps the comment about avoiding redraws right where it applies.

Now the values. Take a unit with a maintenance cost of 2 and ten units entered. Today money is 10 × (2 × 180.0) = 3600, formatted with one decimal as 3600.0. After the split, calculateSavings returns the same product. buildSavingsText applies the same scale and rounding, so the green figure still reads 3600.0. For the button, suppose the army holds 50. Count 50 gives compareTo <= 0 and non-zero, so the old code enabled the button and isValidCount returns true. Count 51 fails the first test and count 0 fails the second. The old code took the else branch in both cases, and isValidCount returns false, so setEnabled(false) follows just as before.

Edge cases. count starts at BigDecimal.ZERO before the first updateCountArmy call in onCreateView. The helpers read count in the same way, so the initial state still shows 0.0 savings and a disabled button. A fractional entry such as 2.5 is still compared as a BigDecimal, so it can enable the button when it lies within the army size. The intValue() truncation on confirm stays in the click listener, untouched. The max button still writes String.valueOf of the same army size into the field, so the text watcher reacts exactly as now.

I keep updateCountArmy public with the same signature, because onDayChanged posts it as a method reference and something else in the program may call it too. The new helpers are private and are only reachable from inside the dialog. BaseActivity constructs the dialog with new DismissArmyDialog() and is unaffected, because the constructor and public surface are unchanged. No import is needed. Spanned, Html, Context, BigDecimal and RoundingMode are already imported, and EventType is already imported for onResume.

One subtle point is evaluation order inside updateCountArmy. Today the savings text is built first, then the title, then the comparisons and the button state. I preserve that order. The army size is now read at the top, before the savings text, and used twice. Since the savings calculation does not depend on it, fetching it earlier changes no output. Reading it once rather than twice can only make the title and the enable decision more consistent, never less.

A test for this should pin the button rule at its boundaries. With an army of 50, count 50 must enable the button, while 51 and 0 must disable it. The savings label for 10 units at cost 2 must still render 3600.0. A resume with any one of the four event types reported as present must dismiss the dialog exactly once. A resume with none of them present must leave the dialog open. These are the same observable behaviours as today, which is the point of a pure restructuring.

Finally, I update the comments so none turn false. The "these four event types" note becomes a description of the array. The savings and button comments move with the logic they describe into calculateSavings and isValidCount. The remaining code in updateCountArmy becomes a short sequence of named steps.

@@ -61,6 +61,16 @@
      * Amount entered in the field. It starts at zero and is replaced only by the text watcher.
      */
     private BigDecimal count;
+    /**
+     * Event types whose dialogs, when open, make this dialog close itself on resume. They are
+     * checked in this order.
+     */
+    private static final EventType[] CLOSING_EVENT_TYPES = {
+            EventType.INSTANT_BUILD,
+            EventType.CANCEL_BUILD,
+            EventType.DRAFT_PEASANTS,
+            EventType.DRAFT_MERCENARIES
+    };
 
     @Override
     public void onResume() {
@@ -68,12 +78,12 @@
         Context context = GameEngineController.getContext();
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
-            // Closes if isNoFragment reports false for any one of these four event types.
-            if (!activity.isNoFragment(EventType.INSTANT_BUILD) ||
-                    !activity.isNoFragment(EventType.CANCEL_BUILD) ||
-                    !activity.isNoFragment(EventType.DRAFT_PEASANTS) ||
-                    !activity.isNoFragment(EventType.DRAFT_MERCENARIES)) {
-                dismiss();
+            // Closes if isNoFragment reports false for any one of the closing event types.
+            for (EventType eventType : CLOSING_EVENT_TYPES) {
+                if (!activity.isNoFragment(eventType)) {
+                    dismiss();
+                    return;
+                }
             }
         }
     }
@@ -126,7 +136,7 @@
         });
         // Filling the field with the whole army fires the text watcher, which updates count and
         // the button state.
-        maxQuantity.setOnClickListener(view -> quantity.setText(String.valueOf(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type))));
+        maxQuantity.setOnClickListener(view -> quantity.setText(String.valueOf(getArmySize())));
         quantity.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -147,38 +157,53 @@
 
     public void updateCountArmy() {
         Context context = GameEngineController.getContext();
-        // Savings are count times the per-unit maintenance cost times 180, shown with one decimal
-        // and rounded half-even. For example, 10 units at a cost of 2 give 3600.0.
-        BigDecimal money = count.multiply(BigDecimal.valueOf(ArmyUnitFactory.getMaintenanceCost(type) * 180.0));
-
-        Spanned measureDismissCostFrom1Unit = Html.fromHtml(String.format(
+        BigDecimal armySize = getArmySize();
+
+        Spanned measureDismissCostFrom1Unit = buildSavingsText(context);
+        String typeNameTemp = buildTypeNameText(context, armySize);
+
+        //чтобы не долбить на перерисовку
+        if (!typeName.getText().toString().equals(typeNameTemp)) {
+            typeName.setText(typeNameTemp);
+        }
+        if (!measureDismissCost.getText().toString().equals(measureDismissCostFrom1Unit.toString())) {
+            measureDismissCost.setText(measureDismissCostFrom1Unit);
+        }
+
+        yesButton.setEnabled(isValidCount(armySize));
+    }
+
+    private BigDecimal getArmySize() {
+        return PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
+    }
+
+    private BigDecimal calculateSavings() {
+        // Savings are count times the per-unit maintenance cost times 180. For example, 10 units
+        // at a cost of 2 give 3600.
+        return count.multiply(BigDecimal.valueOf(ArmyUnitFactory.getMaintenanceCost(type) * 180.0));
+    }
+
+    private Spanned buildSavingsText(Context context) {
+        // Shown with one decimal and rounded half-even, so 3600 reads 3600.0.
+        return Html.fromHtml(String.format(
                 Locale.US,
                 "%s: %s [img src=ic_toolbar_money/]",
                 context.getString(R.string.title_savings_for_6_months),
-                "<font color='#20C27E'>" + NumberHelp.get(money.setScale(1, RoundingMode.HALF_EVEN)) + "</font>"));
-
-        String typeNameTemp = String.format(
+                "<font color='#20C27E'>" + NumberHelp.get(calculateSavings().setScale(1, RoundingMode.HALF_EVEN)) + "</font>"));
+    }
+
+    private String buildTypeNameText(Context context, BigDecimal armySize) {
+        return String.format(
                 Locale.US,
                 "%s(%s)",
                 context.getString(StringsFactory.getDraftTitle(type)),
-                NumberHelp.get(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)));
-
-        //чтобы не долбить на перерисовку
-        if (!typeName.getText().toString().equals(typeNameTemp)) {
-            typeName.setText(typeNameTemp);
-        }
-        if (!measureDismissCost.getText().toString().equals(measureDismissCostFrom1Unit.toString())) {
-            measureDismissCost.setText(measureDismissCostFrom1Unit);
-        }
-
-        // The button is enabled when count is nonzero and not above the army size. With 50 units,
-        // an amount of 50 enables it, while 51 and 0 disable it.
-        if ((count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0)
-                && (count.compareTo(BigDecimal.ZERO) != 0)) {
-            yesButton.setEnabled(true);
-        } else {
-            yesButton.setEnabled(false);
-        }
+                NumberHelp.get(armySize));
+    }
+
+    private boolean isValidCount(BigDecimal armySize) {
+        // Valid when count is nonzero and not above the army size. With 50 units, an amount of
+        // 50 is valid, while 51 and 0 are not.
+        return count.compareTo(armySize) <= 0 && count.compareTo(BigDecimal.ZERO) != 0;
     }
 
     @Override
